Tapping a feed row and tapping its link area open the same article detail screen, but the code that builds that screen's request is written out twice. Any new extra or fix to the result bookkeeping has to be made in both places, or the two paths drift apart. The two paths should share one definition.

In the row click listener that initView installs, every row whose author is not "推广" gets a WebViewActivity intent with url, content, title, icon, nid, sauthor, pos, bOrder and collect. It then sets bListDetail to true, stores the position in mCurDetailPos and calls startActivityForResult with Constants.UserOrderStatus. LinkClick repeats exactly the same extras, flags and request code. The copies already differ in their comments: only the row-tap copy explains how bOrder maps back to is_dy. A future change to one copy, such as a new extra the detail screen needs or a change to how onActivityResult finds its row, could easily miss the other. Then a link tap and a row tap would update different state.

I will move the copy that now lives in LinkClick into a private helper that takes the row position. LinkClick will call the helper, and the else branch of the row click listener will call it too. I am not having the listener call LinkClick(null, position) directly. That would hand a fake null view to a listener callback, and it would tie row taps to the adapter's link-listener contract. A private helper states the shared job plainly. The row-tap comments about bOrder and the row-level target move into the helper's Javadoc, so that explanation survives.

Behaviour must not change. The "推广" branch still calls Utils.goIntentAdver and never reaches the helper. Inside the anonymous listener, the position parameter shadows the fragment's position field, and the helper receives that parameter, as the inline code did. For example, tapping the row at index 3 with is_dy "0" and collect "12" today opens the detail screen with pos 3, bOrder true and collect "12", and sets mCurDetailPos to 3 and bListDetail to true. After the change, both a row tap and a link tap at index 3 produce those same extras and fields. Nothing outside the fragment changes: LinkClick keeps its signature, and the helper is private.

A test should check that both entry points start an activity for result with request code Constants.UserOrderStatus, carry identical extras, and leave mCurDetailPos and bListDetail equal. A returned bOrder should then update the same row either way.

@@ -590,25 +590,7 @@
                 if (master.get(position).getSauthor().equals("推广")){
                     Utils.goIntentAdver(getActivity(), master.get(position).getUrl(), master.get(position).getTitle());
                 } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", master.get(position).getUrl());
-                    intent.putExtra("content", master.get(position).getDes());
-                    intent.putExtra("title", master.get(position).getTitle());
-                    intent.putExtra("icon", master.get(position).getSauthor_icon());
-                    intent.putExtra("nid", master.get(position).getNid());
-                    intent.putExtra("sauthor", master.get(position).getSauthor());
-                    intent.putExtra("pos", position);
-                    // bOrder is true when is_dy is "0". onActivityResult maps a returned true back
-                    // to is_dy "0".
-                    intent.putExtra("bOrder", master.get(position).getIs_dy().equals("0"));
-                    intent.putExtra("collect", master.get(position).getCollect());
-
-                    // Records the tapped row so that the detail screen's result updates this row
-                    // itself, not a nested cell.
-                    bListDetail = true;
-                    mCurDetailPos = position;
-
-                    startActivityForResult(intent, Constants.UserOrderStatus);
+                    openNewsDetail(position);
                 }
 
             }
@@ -981,8 +963,16 @@
 
     @Override
     public void LinkClick(View view,int position) {
-        // Opens the same detail screen as a row tap, with the same extras, and records the row for
-        // the result.
+        // Opens the same detail screen as a row tap.
+        openNewsDetail(position);
+    }
+
+    /**
+     * Opens WebViewActivity for the row at position, shared by row taps and LinkClick. bOrder is
+     * true when is_dy is "0", and onActivityResult maps a returned true back to is_dy "0". The row
+     * is recorded as a row-level target, so the result updates this row itself, not a nested cell.
+     */
+    private void openNewsDetail(int position) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", master.get(position).getUrl());
         intent.putExtra("content", master.get(position).getDes());
